Each wheel in the date picker is set up in two steps that sit apart, first its labels and then its starting position, and the same adapter expression is repeated for all five wheels. The day wheel is even positioned twice on opening. Please simplify this so each wheel's range, unit and selection read together, with the picker behaving exactly as it does now.

The constructor fills the year, month, hour and minute wheels with four near-identical `setViewAdapter(new ArrayWheelAdapter<>(context, numbers(...)))` calls, and only afterwards gives each one its position with a second run of `setCurrentItem` calls. `updateDays` repeats the same adapter expression for the fifth wheel and also ends with a `setCurrentItem`. So every wheel needs the same pair of calls, but to check that the minute wheel's range matches its starting index I have to match lines from two separate groups.

The day wheel is the awkward one. `updateDays` reads the wheel's own current item, swaps the adapter and puts that item back, which is right when the user turns the year or month. During construction there is no chosen day to preserve, so it restores whatever the fresh wheel reports, probably 0, and the constructor then overrides that with today's day. The method really needs to be told which day to select, and only its caller knows whether that is today or the day already chosen.

I fold `numbers` into one private helper that builds the labels, sets the adapter and selects an index, and I give `updateDays` a day index parameter. Keeping `numbers` and adding a second helper around it would leave two methods where nothing needs the label array alone. The helper uses `mContext`, as `updateDays` already does while the constructor is running, so the field is set by then. It is probably the very context passed to the constructor, which is worth confirming in the base class.

Order matters in three spots. Year and month must be positioned before the day wheel is built, because its length comes from their current items, so the day call stays last. The change listeners are still registered after all of that, so pairing each adapter with its position cannot trigger `onChanged` early. In `onChanged` the current day is read as the argument, before the adapter is replaced, so the chosen day still carries over. If that index lies past the end of a shorter month, the wheel receives the same adapter and the same `setCurrentItem` call as today, and I leave how it treats that index alone.

Take a picker opened on 15 March at 09:05. Today the day wheel gets 31 labels, is set to its own current item, and is then set to 14; with the new lines it gets 31 labels and is set to 14 once. Month index 2, hour index 9 and minute index 5 come out the same either way. If the user then turns the month to April, both versions build 30 labels and select index 14 again, the 15th. A test should pin those opening indices and the carried-over day after a month change, plus 29 day labels for February of a leap year.

@@ -79,20 +79,15 @@
         // If the current year is Y, the year wheel lists Y-30 to Y+30 (61 items) and index 30 is
         // Y; indices map back to years by adding mStartYear.
         mStartYear = now.get(Calendar.YEAR) - YEAR_RANGE;
-        mYearView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(mStartYear, YEAR_RANGE * 2 + 1, "年")));
+        setNumbers(mYearView, mStartYear, YEAR_RANGE * 2 + 1, "年", YEAR_RANGE);
         // Month index 0 is January, matching Calendar.MONTH; the submit string adds 1.
-        mMonthView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(1, 12, "月")));
+        setNumbers(mMonthView, 1, 12, "月", now.get(Calendar.MONTH));
         // Hours run 0 to 23 and minutes 0 to 59, so a wheel index equals its value.
-        mHourView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(0, 24, "时")));
-        mMinuteView.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(0, 60, "分")));
-        mYearView.setCurrentItem(YEAR_RANGE);
-        mMonthView.setCurrentItem(now.get(Calendar.MONTH));
-        mHourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        mMinuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        setNumbers(mHourView, 0, 24, "时", now.get(Calendar.HOUR_OF_DAY));
+        setNumbers(mMinuteView, 0, 60, "分", now.get(Calendar.MINUTE));
         // The day wheel is built only after year and month are positioned, since its length
-        // depends on them, and before its own position is set.
-        updateDays();
-        mDayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // depends on them.
+        updateDays(now.get(Calendar.DAY_OF_MONTH) - 1);
         // Change listeners are registered after the initial positions; the day wheel gets none
         // because its value does not affect any range.
         mYearView.addChangingListener(this);
@@ -102,34 +97,33 @@
     }
 
     /**
-     * Labels each number with the unit, e.g. numbers(1, 3, "日") gives 1日, 2日, 3日.
+     * Fills the wheel with count numbers labelled with the unit and selects the given index, e.g.
+     * start 1, count 3, unit "日" and index 0 list 1日, 2日, 3日 with 1日 selected.
      */
-    private static String[] numbers(int start, int count, String unit) {
+    private void setNumbers(WheelView wheel, int start, int count, String unit, int index) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
             items[i] = (start + i) + unit;
         }
-        return items;
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, items));
+        wheel.setCurrentItem(index);
     }
 
     /**
-     * 按所选年月重设日的范围
+     * 按所选年月重设日的范围，并选中下标为 dayIndex 的日（从 0 开始）
      */
-    private void updateDays() {
-        // The day index is saved before the adapter is swapped and restored after, so the chosen
-        // day carries over.
-        int day = mDayView.getCurrentItem();
+    private void updateDays(int dayIndex) {
         // GregorianCalendar takes the 0-based month index directly; February of a leap year gives
         // 29, April gives 30.
         int days = new GregorianCalendar(mStartYear + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayView.setViewAdapter(new ArrayWheelAdapter<>(mContext, numbers(1, days, "日")));
-        mDayView.setCurrentItem(day);
+        setNumbers(mDayView, 1, days, "日", dayIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        // The day index is read before the day wheel is rebuilt, so the chosen day carries over.
+        updateDays(mDayView.getCurrentItem());
     }
 
     @Override
